Encrypted entries can only be written, read or removed one call at a time, and each call is its own DataStore transaction. Entries that belong together, such as the separate keys kept for one peer device, can therefore be left half updated if the process dies between two calls. They can also be read back as a mix of old and new values. Callers need to change a group of encrypted entries as a unit, learn whether the write succeeded, and read a group from one snapshot. Existing methods and stored data must keep working unchanged.

Apart from clearSecureByPrefix, which works on a prefix, the encrypted part of this store works on single keys. saveSecurePref, removeSecurePref and clearSecureByPrefix each open their own s.edit transaction, and loadSecurePref takes its own snapshot through s.data.first(). Each of these calls is atomic by itself, because DataStore applies an edit block entirely or not at all. Nothing, however, lets a caller combine two of them.

That matters because callers do keep related entries under separate keys. E2EEManager reads a kSession key and writes a kPeerSpk key, both built from the same peerUserId and peerDeviceId. These values probably have to agree with each other, and today the store gives the caller no means to keep them in agreement across a crash.

Take two keys, peer_7_spk and peer_7_session, saved one after the other. Under the present lines, the first saveSecurePref commits sec_peer_7_spk and returns, and then the second call starts a new transaction. If the process is killed between the two calls, the file holds the new sec_peer_7_spk beside the old sec_peer_7_session, or beside none. With a grouped write, both puts belong to one s.edit call, so the file holds either both old states or both new values.

Replacing a whole group has the same gap. If a caller runs clearSecureByPrefix("chat_") and then saves chat_1, there is a committed state in between that has no chat_ entries at all. As one group, removeByPrefix("chat_") followed by put("chat_1", value) goes straight from the old set to the new one, and sec_chat_1 is the only sec_chat_ entry left.

A second weakness is that the caller learns nothing about failure. All three writing methods end in catch (_: Throwable) {} and return Unit, so a failed write looks the same as a successful one. For a single preference that is tolerable, but a caller that advances its in-memory state after persisting a group needs to know the result. I therefore let the grouped write return a Boolean and leave the return types of the existing methods alone.

I consider simply adding a method that takes a Map of values to save. That covers several puts, but not a removal next to a put, nor the replacement of everything under a prefix. Passing the raw MutablePreferences to the caller would cover all of it, but then each caller would have to add the sec_ prefix and encrypt the value itself, and those rules belong in this class. A small editor with put, remove and removeByPrefix offers the three operations that the class already has and keeps names and encryption inside.

The editor only records changes, and the store applies them in the order in which they were recorded. Order is significant: removeByPrefix("chat_") before put("chat_1", value) keeps the new entry, while the reverse order removes it. A list of changes expresses this directly, whereas a map of final values could not represent a prefix removal without extra rules.

The caller's block runs before the try. An exception from the caller's own code is a bug in that code, and turning it into a quiet false would hide it. Because the block only records, nothing has been written when such an exception escapes. An empty group returns true without opening a transaction, and a missing store returns false before the block runs.

Encryption stays inside the s.edit block, where saveSecurePref already performs it. If encrypt throws for the second of three values, the transform fails and DataStore keeps the previous contents, so the first value is not stored either. Encrypting before the transaction would shorten the time spent inside it, but it could change which of two concurrent saves to the same key wins, and I see no need for that here.

The catch covers Throwable, as in the neighbouring methods, so cancellation also ends in false. A coroutine that is cancelled while it waits for DataStore may still have its write applied. For that reason the KDoc says that false means the write is not confirmed, and does not promise that the old values are still there. What holds in every case is that the group is never applied in part.

Reading needs the same treatment, because two loadSecurePref calls take two snapshots and another coroutine can commit between them. loadSecurePrefs accepts a collection of keys and loadSecureByPrefix accepts a prefix, and both use a single snapshot. The returned maps use the caller's key names without sec_, so a result can be passed back to put as it is. For example, loadSecureByPrefix("chat_") returns the key chat_1 for the stored name sec_chat_1.

The existing rule for empty text also has to hold for groups. loadSecurePref treats empty decrypted text like a missing key, and its KDoc promises null for damaged, missing or empty entries. I move that expression into readSecure and use it for all three reads, so such an entry is simply absent from the map. A failed read gives an empty map, which a caller cannot distinguish from a group with no entries, just as null covers both cases for a single key today.

The existing writing methods become groups with one change. This leaves one place that builds the sec_ name and one place that applies each kind of change, instead of a second implementation beside the old one. The stored names, the encrypted format and the swallowed failures all stay the same, so saved data remains readable and callers such as AppState's removeSecurePref(SECURE_APP_LOCK) need no change. An empty prefix still clears every secure entry, because the filter still compares against sec_ plus the prefix.

Tests should save a group and read it back through both loadSecurePref and the grouped reads, and they should check that removal followed by put leaves the new entry while the reverse order does not. They should also check that a block that throws leaves earlier values untouched and passes its exception on, that an empty value is missing from the map, and that removing a prefix does not touch a plain pref_ entry. The most valuable case is an encryption failure in the middle of a group: it should return false and leave every entry of that group as it was. That case probably needs a Keystore substitute that can be made to fail.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.okio.OkioStorage
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -30,6 +31,7 @@
  * 安全不变量：
  *   1. DataStore 文件随 noBackupFilesDir 不进备份。
  *   2. 解密失败时（Keystore key 被擦、文件被换）静默当作「无会话」处理，不崩。
+ *   3. 通过 [editSecurePrefs] 写入的一组加密键值要么全部生效，要么全部不生效。
  */
 class SessionStore {
     /**
@@ -135,12 +137,7 @@
 
     /** 加密后保存一条键值，前缀 sec_ 避免和非敏感 pref 冲突。 */
     suspend fun saveSecurePref(key: String, value: String) {
-        val s = store ?: return
-        try {
-            s.edit { prefs ->
-                prefs[stringPreferencesKey("sec_$key")] = encrypt(value)
-            }
-        } catch (_: Throwable) {}
+        editSecurePrefs { put(key, value) }
     }
 
     /** 解密读取一条敏感键值；损坏、缺失或为空返回 null。 */
@@ -148,31 +145,95 @@
         val s = store ?: return null
         return try {
             val p = s.data.first()
-            // Empty decrypted text is treated like a missing key, so saving "" reads back the same
-            // as removing the key.
-            p[stringPreferencesKey("sec_$key")]?.let { decrypt(it) }?.takeIf { it.isNotEmpty() }
+            readSecure(p, key)
         } catch (_: Throwable) { null }
     }
 
     suspend fun removeSecurePref(key: String) {
-        val s = store ?: return
-        try {
-            s.edit { prefs -> prefs.remove(stringPreferencesKey("sec_$key")) }
-        } catch (_: Throwable) {}
+        editSecurePrefs { remove(key) }
     }
 
     /** 按前缀清除一组加密键值。 */
     suspend fun clearSecureByPrefix(prefix: String) {
-        // The sec_ prefix is added here. An empty prefix therefore clears every secure entry,
-        // while "chat_" removes only the keys starting with sec_chat_.
-        val s = store ?: return
-        val fullPrefix = "sec_$prefix"
-        try {
-            s.edit { prefs ->
+        editSecurePrefs { removeByPrefix(prefix) }
+    }
+
+    /**
+     * Applies every change recorded by [block] in one edit transaction, in the order in which the
+     * changes were recorded. A reader sees either none of them or all of them.
+     *
+     * Returns true once the group is stored, and also when [block] records nothing. Returns false
+     * when there is no store or the write is not confirmed, for example because encryption failed
+     * or the calling coroutine was cancelled. The group is never applied in part.
+     */
+    suspend fun editSecurePrefs(block: SecureEditor.() -> Unit): Boolean {
+        val s = store ?: return false
+        // The block runs outside the try, so an error in the caller's own code reaches the caller.
+        // Nothing has been written at that point.
+        val changes = SecureEditor().apply(block).changes
+        if (changes.isEmpty()) return true
+        return try {
+            s.edit { prefs -> changes.forEach { applySecure(prefs, it) } }
+            true
+        } catch (_: Throwable) { false }
+    }
+
+    /**
+     * Reads several secure entries from one snapshot, so values written as a group are also read
+     * as a group. Damaged, missing or empty entries are left out of the result, and a failed read
+     * gives an empty map.
+     */
+    suspend fun loadSecurePrefs(keys: Collection<String>): Map<String, String> {
+        val s = store ?: return emptyMap()
+        return try {
+            val p = s.data.first()
+            val result = LinkedHashMap<String, String>()
+            keys.forEach { key -> readSecure(p, key)?.let { result[key] = it } }
+            result
+        } catch (_: Throwable) { emptyMap() }
+    }
+
+    /**
+     * Reads every secure entry whose key starts with [prefix] from one snapshot. The returned keys
+     * do not carry sec_, so they can be passed back to the other methods as they are. Entries are
+     * left out under the same rules as in [loadSecurePrefs].
+     */
+    suspend fun loadSecureByPrefix(prefix: String): Map<String, String> {
+        val s = store ?: return emptyMap()
+        val fullPrefix = SECURE_PREFIX + prefix
+        return try {
+            val p = s.data.first()
+            val result = LinkedHashMap<String, String>()
+            p.asMap().keys.filter { it.name.startsWith(fullPrefix) }.forEach { stored ->
+                val key = stored.name.removePrefix(SECURE_PREFIX)
+                readSecure(p, key)?.let { result[key] = it }
+            }
+            result
+        } catch (_: Throwable) { emptyMap() }
+    }
+
+    private fun secureKey(key: String) = stringPreferencesKey(SECURE_PREFIX + key)
+
+    /**
+     * Empty decrypted text is treated like a missing key, so saving "" reads back the same as
+     * removing the key.
+     */
+    private fun readSecure(p: Preferences, key: String): String? =
+        p[secureKey(key)]?.let { decrypt(it) }?.takeIf { it.isNotEmpty() }
+
+    /** Runs inside the edit transaction. An error thrown here abandons the whole group. */
+    private fun applySecure(prefs: MutablePreferences, change: SecureChange) {
+        when (change) {
+            is SecureChange.Put -> prefs[secureKey(change.key)] = encrypt(change.value)
+            is SecureChange.Remove -> prefs.remove(secureKey(change.key))
+            is SecureChange.RemoveByPrefix -> {
+                // An empty prefix clears every secure entry, while "chat_" removes only the keys
+                // starting with sec_chat_.
+                val fullPrefix = SECURE_PREFIX + change.prefix
                 val keysToRemove = prefs.asMap().keys.filter { it.name.startsWith(fullPrefix) }
                 keysToRemove.forEach { prefs.remove(it) }
             }
-        } catch (_: Throwable) {}
+        }
     }
 
     /**
@@ -259,7 +320,36 @@
         return keyGen.generateKey()
     }
 
+    /**
+     * Records the changes of one [editSecurePrefs] call. Keys and prefixes are given without sec_,
+     * and values are given as plaintext; the store adds the prefix and encrypts.
+     */
+    class SecureEditor internal constructor() {
+        internal val changes = mutableListOf<SecureChange>()
+
+        fun put(key: String, value: String) {
+            changes += SecureChange.Put(key, value)
+        }
+
+        fun remove(key: String) {
+            changes += SecureChange.Remove(key)
+        }
+
+        /** Also removes matching entries that were put earlier in the same group. */
+        fun removeByPrefix(prefix: String) {
+            changes += SecureChange.RemoveByPrefix(prefix)
+        }
+    }
+
+    internal sealed interface SecureChange {
+        class Put(val key: String, val value: String) : SecureChange
+        class Remove(val key: String) : SecureChange
+        class RemoveByPrefix(val prefix: String) : SecureChange
+    }
+
     private companion object {
+        /** Stored names of encrypted entries start with this, which separates them from pref_. */
+        const val SECURE_PREFIX = "sec_"
         const val KEY_ALIAS = "website.sparrow.app/session"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
